On the home screen, tapping the events button several times in quick succession starts one background fetch per tap, and each finished fetch opens its own dialog. The dialogs pile up. Each fetch also replaces the shared list that every open dialog's click handler reads, so a row picked in an older dialog can open a different event than the one it shows. After an event is picked, its dialog also stays open behind the detail screen. One tap should give one dialog, a pick should open exactly the row shown, and the dialog should close once an event is chosen.

Today the button's onClick starts a new RestAsync every time it fires. Nothing stops a second tap while the first request is still running, and the dialog only appears in onPostExecute. That leaves a window of network latency in which the button stays tappable. Every task that finishes with a non-null result builds a ListView and calls AlertDialog.Builder(...).show(). The result is stacked dialogs, and alertDialogStores only keeps a reference to the last one.

The second weakness is in the item click handler. It looks up the chosen event with Atributos.pubs.get(position), and onPostExecute overwrites that static field with each new result. The comment above the array copy says a row's adapter position equals its index in Atributos.pubs. That holds only while no later fetch has replaced the field. Suppose two fetches return different lists, for example because the user's events changed on the server between them. The first dialog then shows rows from list A, but its clicks index into list B. With A holding three events and B holding two, a tap on row 2 of the first dialog even throws an index exception, since B.get(2) does not exist. With equal sizes it silently opens the wrong event's name, id, date and route.

The third problem is that onItemClick starts PubCrawlActivity without closing the dialog. When the user comes back, the list is still on screen, and the dialog is tied to the activity's window.

I want to fix all three at their source, inside this file. For the repeated fetches, I disable listarEventos in onClick before executing the task and re-enable it at the top of onPostExecute. I re-enable it before the null check so both branches free it. That covers the success path and the path that opens ErroRedeActivity. Without that, a network failure would leave the button dead when the user returns. I prefer this to keeping a reference to a running task and cancelling it. The button already exists as a field, and disabling it is what the user sees as the intended behaviour. As a second guard, I dismiss alertDialogStores before assigning a new dialog, if it is still showing. Only one list can then ever be on screen.

For the lookup, the handler reads from the array this very dialog was built from, not from the global list. pubsArray is already local to onPostExecute. It becomes final so the anonymous listener can capture it, and position maps directly into it. I could have used parent.getItemAtPosition, but that depends on how ArrayAdapterPubCrawl implements getItem, which still has to be checked. The array is certain. Atributos.pubs is still assigned as before, because other screens probably rely on it. Only this dialog stops depending on it. The comment that claims position equals the index in Atributos.pubs becomes stale, so I rewrite it to say why the dialog reads its own array.

In onItemClick I dismiss alertDialogStores before starting the detail activity. The dialog is modal, so the dialog being clicked is the one alertDialogStores refers to. The null check costs nothing there. The extras put into the Bundle stay exactly the same: "nome", a long "id", "data" as dd/MM/yyyy and "roteiro". PubCrawlActivity sees no difference.

Take the example above: two fast taps, the first fetch returning three events and the second two. Today the first tap's dialog reads from the two-element list, and row 2 fails. With the change, the second tap is ignored because the button is disabled, so only one fetch runs and one dialog opens. Even if two results did arrive, each dialog resolves rows from its own array, so row 2 gives the third event of its own list. In the normal single-tap case the same event is opened as before, and the dialog now closes on selection.

A test should tap the button, check that it is disabled until the result arrives, and check that it is enabled again after both a successful and a failed fetch. It should also verify that only one dialog is showing, that picking a row starts PubCrawlActivity with that row's extras, and that the dialog is no longer showing afterwards. The existing flow from the home screen into this activity stays unchanged, since onCreate still reads the user the same way.

@@ -49,7 +49,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				new RestAsync().execute(Atributos.user);				
+				// Ignore further taps while a fetch is running, so that only one dialog is opened
+				// per request. The button is enabled again in onPostExecute.
+				listarEventos.setEnabled(false);
+				new RestAsync().execute(Atributos.user);
 			}
 		});
 	}
@@ -82,13 +85,15 @@
 
 		@Override
 		protected void onPostExecute(List<PubCrawl> result) {
+			// The fetch is over, whatever its outcome, so the button may be used again.
+			listarEventos.setEnabled(true);
 			if (result != null) {
 				Atributos.pubs = result;
 				int i = 0;
-				// The list is copied into an array in iteration order. An item's adapter position
-				// therefore equals its index in Atributos.pubs, which the click handler uses to
-				// look it up.
-				PubCrawl[] pubsArray = new PubCrawl[result.size()];
+				// The list is copied into an array in iteration order, so an item's adapter
+				// position equals its index in this array. The click handler reads from this
+				// array rather than from Atributos.pubs, which a later fetch may replace.
+				final PubCrawl[] pubsArray = new PubCrawl[result.size()];
 				for (PubCrawl pc: result) {
 					pubsArray[i] = pc; i++;
 				}
@@ -103,8 +108,13 @@
 				    
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						//Get pubcrawl
-						PubCrawl pubCrawl = Atributos.pubs.get(position);
+						//Get pubcrawl from the list this dialog was built from.
+						PubCrawl pubCrawl = pubsArray[position];
+						
+						// Close the list so it is not still open when the user comes back.
+						if (alertDialogStores != null) {
+							alertDialogStores.dismiss();
+						}
 						
 						//Prepara parametros e vai para tela de detashe do pub selecionado.
 						Intent i = new Intent(HomePubActivity.this, PubCrawlActivity.class);
@@ -124,6 +134,10 @@
 					}
 				});
 				
+				// Never leave an older list on screen underneath the new one.
+				if (alertDialogStores != null && alertDialogStores.isShowing()) {
+					alertDialogStores.dismiss();
+				}
 				alertDialogStores = new AlertDialog.Builder(
 	                     HomePubActivity.this)
 	                     .setView(listPubs).setTitle("Selecione um Evento").show();
